When a load-more request fails, the presenter sets `hasNext` to false. The panel then treats the list as complete and never asks for the rest, even though the missing pages exist on the server. The page counter also stays advanced past the page that never arrived. A failed first page is likewise final until the panel itself reloads the kind.

A failed page should be recoverable. A failed next page should be requested again on the following load-more, up to a few failures in a row. The panel should be able to tell that the last request failed and retry exactly that page, whether it was the first page or a later one.

Today a page request ends in one of two callbacks. In `onSuccess` the presenter clears `loading`, takes `hasNext` from the response, appends the page to `assets` and delivers it. In `onFailure` it clears `loading`, forces `hasNext = false` and delivers either the pages gathered so far (for a load-more) or an empty list (for a first page). The first-page path is sensible, because there is nothing to continue from. The load-more path is the weak spot. One dropped request permanently ends paging for that list.

Here is an example. The first page loads with `page = 0` and the server says there is more, so `hasNext` is true. The user scrolls and `loadMoreAssets` increments `page` to 1 and queries. That request fails. Now `page` is 1, `hasNext` is false, and every later `loadMoreAssets` or `tryLoad` returns false at the guard. The list is stuck at twenty items until something calls `loadAssets` again. That happens only when the panel switches or reloads the kind, and it throws the loaded pages away.

There is a second, quieter problem: `page` stays at 1 although page 1 never arrived. Nothing exposes this today because `hasNext` is also false. `hasNext` is a public field, though, and once anything lets load-more run again, the next `page++` would ask for page 2 and silently skip page 1. So the page counter has to be rolled back on failure before any retry can work.

I want three things. A failed next page should leave the presenter as if that page had never been requested, so the next load-more asks for the same page. Automatic re-requests from scrolling should stop after a bounded number of consecutive failures, so a panel that calls load-more on every scroll event does not hammer a broken network forever. And the panel should get an explicit way to ask again for whatever failed, which matters once automatic retrying has given up and for a failed first page.

For the bound I keep a counter, `moreFailures`, of next pages that failed in a row, and a limit, `maxMoreFailures`, defaulting to 3, with a setter beside `setPageSize` in the same style. On a load-more failure the callback decrements `page`, increments `moreFailures` and sets `hasNext` to whether the counter is still below the limit. On a first-page failure it still sets `hasNext` to false exactly as now. Any success resets the counter to zero, and so does `loadAssets`, since a fresh kind starts a fresh budget.

I considered simply leaving `hasNext` untouched on failure and relying on the `loading` guard to prevent overlapping requests. That would recover the list, but it gives no limit. A panel that triggers load-more from `onMoreAssetsLoaded` (plausible, since a failure still delivers through that callback) could loop request after request. The consecutive-failure limit keeps today's "stop on failure" behaviour as the end state and just delays it by a couple of attempts. I also considered retrying inside the callback itself, but that would hide failures from the panel and ignore the `requestId` discipline the class already uses for stale responses.

An explicit retry needs the query that failed. `query` receives the asset type, index, category and kind as parameters and does not keep them. So `query` now records them in `lastAssetType`, `lastIndex`, `lastCategory` and `lastKind` each time it runs. The failure callback records that the last request failed and whether it was a next page (`failed`, `failedMore`). A public `hasFailed()` next to `hasNext()` lets the panel decide whether to show a retry affordance. The panel has to call it by name, so it gets a plain, obvious one.

`retry(boolean needToast)` returns false when nothing failed or a request is still running, mirroring how `loadMoreAssets` reports that it did nothing. For a failed first page it calls `loadAssets` with the recorded query. That goes through the virtual method on purpose: some subclasses override `loadAssets` and call super, and a retried first page should behave exactly like a first load, including `onRefreshStart` and `refreshFirstPage` delivery. For a failed next page it resets `moreFailures`, increments `page` back to the failed page and calls `query` with `more` true. That skips the `hasNext` guard, because after the limit `hasNext` is false, yet the user explicitly asked. Success then sets `hasNext` from the response as usual.

Stale responses stay harmless. Both callbacks return before touching anything when `id != requestId`, and I put every new assignment after that check. So a failure from a request superseded by `loadAssets` neither rolls back `page` nor marks the presenter failed. `loadAssets` also clears `failed` as soon as a new kind starts loading, so `hasFailed()` does not report an old kind's failure while the new one is in flight.

Walking the example again under the new lines with the default limit of 3: page 1 fails, so `page` returns to 0, `moreFailures` is 1 and `hasNext` stays true. The next scroll runs `loadMoreAssets`, which sets `page` to 1 and asks for page 1 again. If that succeeds, the panel gets all forty assets, `failed` is false and the counter is back to 0. If page 1 fails three times in a row, the third failure leaves `moreFailures` at 3 and `hasNext` false, which is today's end state. `hasFailed()` is true, and `retry` asks for page 1 once more with a fresh budget.

For a first page, take a kind whose first request fails. The presenter delivers an empty list (through `onEmptyAssets` when `refreshFirstPage` is set), `hasNext` is false, `failedMore` is false, and `retry` repeats `loadAssets` with the same type, index, category and kind. Subclasses that pass `type > 0 ? type : assetType` into `loadAssets` already resolved the type, and the resolved value is what `query` recorded, so the retry asks for the same thing.

One difference is visible to callers. After a failed next page, `hasNext()` now stays true until the limit is reached, so panels that consult it will keep their load-more affordance and call load-more again. That is the point of the task. What each failure delivers to the panel does not change, and neither do the first-page failure, the success path or the download methods. I also mend the class comment and the load-more comment so they describe the repeat behaviour.

A test should pin these down. After a load-more failure, the following load-more requests the same page number. `hasNext()` turns false exactly on the `maxMoreFailures`-th consecutive failure. `retry` returns false while `loading` is true and when nothing failed. `retry` after a first-page failure reaches `onRefreshStart` again. A stale failure after `loadAssets` leaves `page`, `hasFailed()` and `hasNext` untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Pages of one asset kind for an asset panel: the first page on a (re)load, the next on load-more,
- * and an item's download and install, each told to the panel.
+ * and an item's download and install, each told to the panel. A page whose request failed can be
+ * asked for again: load-more repeats a failed next page by itself a few times in a row, and
+ * retry repeats whichever page failed last.
  */
 public class FlowPresenter extends BasePresenter<AssetPanel> {
     public int pageSize = 20;
@@ -25,6 +27,18 @@
     public boolean hasNext;
     public boolean loading;
     private int requestId;
+    /** Next pages failed in a row; load-more stops (hasNext false) once it reaches maxMoreFailures. */
+    private int moreFailures;
+    private int maxMoreFailures = 3;
+    /** The last page request failed and has not been repeated successfully. */
+    private boolean failed;
+    /** The failed request was for a next page rather than the first. */
+    private boolean failedMore;
+    /** The query of the last request, repeated by retry. */
+    private int lastAssetType;
+    private int lastIndex;
+    private int lastCategory;
+    private int lastKind;
     /** The first page replaces the panel's list (onAssetsRefreshed, or onEmptyAssets for none). */
     public boolean refreshFirstPage;
     public final List<AssetInfo> assets = new ArrayList<>();
@@ -34,8 +48,18 @@
         this.pageSize = pageSize;
     }
 
+    /** How many next pages may fail in a row before load-more gives up; at least 1. */
+    public void setMaxMoreFailures(int maxMoreFailures) {
+        this.maxMoreFailures = Math.max(1, maxMoreFailures);
+    }
+
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /** Whether the last page request failed, so that the panel may offer a retry. */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /**
@@ -46,13 +70,18 @@
         page = 0;
         requestId++;
         assets.clear();
+        moreFailures = 0;
+        failed = false;
         if (view != null && view.isAttached()) {
             view.onRefreshStart(assetType, needToast);
         }
         query(assetType, index, category, kind, false, needToast);
     }
 
-    /** The next page, if there is one: the panel then gets all pages so far. */
+    /**
+     * The next page, if there is one: the panel then gets all pages so far. A next page that failed
+     * is asked for again on the following call, until it has failed maxMoreFailures times in a row.
+     */
     public boolean loadMoreAssets(int assetType, int index, int category, int kind, boolean needToast) {
         if (!hasNext || loading) {
             return false;
@@ -64,6 +93,25 @@
 
     public boolean tryLoad(int assetType, int index, int category, int kind, boolean needToast) {
         return loadMoreAssets(assetType, index, category, kind, needToast);
+    }
+
+    /**
+     * Repeats the page request that failed last: a failed first page reloads the kind as
+     * loadAssets does, a failed next page is asked for again and the panel then gets all pages so
+     * far. Returns false when nothing failed or a request is still running.
+     */
+    public boolean retry(boolean needToast) {
+        if (!failed || loading) {
+            return false;
+        }
+        if (!failedMore) {
+            loadAssets(lastAssetType, lastIndex, lastCategory, lastKind, needToast);
+            return true;
+        }
+        moreFailures = 0;
+        page++;
+        query(lastAssetType, lastIndex, lastCategory, lastKind, true, needToast);
+        return true;
     }
 
     private void query(int assetType, int index, int category, int kind, boolean more, boolean needToast) {
@@ -72,6 +120,10 @@
         filter.category = category;
         filter.kind = kind;
         loading = true;
+        lastAssetType = assetType;
+        lastIndex = index;
+        lastCategory = category;
+        lastKind = kind;
         final int id = requestId;
         AssetManager.getInstance().queryAssets(null, filter, 0, index, page, pageSize, new RequestCallback<AssetList>() {
             @Override
@@ -80,6 +132,8 @@
                     return;
                 }
                 loading = false;
+                failed = false;
+                moreFailures = 0;
                 AssetList list = response.getData();
                 List<AssetInfo> loaded = onPageLoaded(list == null || list.realAssetList == null
                         ? new ArrayList<>() : list.realAssetList, !more);
@@ -94,7 +148,16 @@
                     return;
                 }
                 loading = false;
-                hasNext = false;
+                failed = true;
+                failedMore = more;
+                if (more) {
+                    // The page was not loaded: the next load-more or retry asks for it again.
+                    page--;
+                    moreFailures++;
+                    hasNext = moreFailures < maxMoreFailures;
+                } else {
+                    hasNext = false;
+                }
                 deliver(more ? new ArrayList<>(assets) : new ArrayList<>(), assetType, more, needToast);
             }
         });
